On the registration screen, whatever the user has typed into the first name, last name and phone fields disappears whenever the form is rebuilt. This happens when they press back to pick a different country and then return to the form. It also happens when the activity is recreated, for example on rotation, because the form is not part of the layout that is shown first. The user then has to type everything again. The typed text should survive both situations and reappear in the form when it is shown again. Nothing about submission, validation or what gets stored should change.

The form step is built by swapping the whole content view. When a real country is chosen, onItemSelected calls setContentView with the form layout. It then looks up the spinners, the three EditText fields name, surname and phone, and the submit button. Every time that happens the EditTexts are new, empty views. On the way back, onBackPressed calls setContentView with the country layout before anything else. The comment there says this is done because the earlier country spinner was detached by the layout switch. The same is true of the text fields: their contents are simply dropped. Pick a country, type "Asha", "Patil" and "9876543210", press back and pick a country again, and all three fields come back empty.

Recreation has the same gap and a second cause. The platform restores view state by ID, but after recreation onCreate only inflates the country layout. There are no EditTexts for that state to land in. By the time the form layout is inflated later, the restore pass has already happened. So the text is lost on rotation as well, whichever step was showing.

The registerUserDTO field might look like an existing place for these values, since it is reused across submissions. But onClick only fills it when the user taps submit, and it is a request object whose contents go to the server as JSON. Loading it with half-typed text to carry UI state would blur what gets sent. It also would not help with recreation on its own. I prefer three plain String fields, pendingFirstName, pendingLastName and pendingPhone, that exist only to carry text while the form is not on screen. They are null when nothing has been kept.

Two small helpers do the work. storeFormFields copies the current text of the three EditTexts into the pending fields. It returns early if any of them is still null, since they are only found once a real country has been chosen. restoreFormFields writes each non-null pending value back with setText. It is called in onItemSelected right after submitButton gets its listener, when all three views have just been looked up. onBackPressed calls storeFormFields just before it swaps to the country layout. At that point isCountryDisplayed is false, so the fields are attached and populated.

For recreation I override onSaveInstanceState. After the superclass call, it first refreshes the pending values from the live fields if the form is showing (isCountryDisplayed is false). Then it puts the three strings into the bundle under fixed keys. If the country step is showing, the values kept from the last back press are passed on unchanged. That covers the case of rotating after backing out of the form. onCreate reads the three strings back from savedInstanceState when it is not null. It does this right after super.onCreate, before any task is started, so the values are ready by the time the form is built. The keys are only bundle keys for instance state. They touch neither the shared preferences that saveRegisterUser and onClick write nor the database, so no stored format changes.

I deliberately do not clear the pending values after restoring them. The next back press overwrites them with whatever is in the fields then, so they cannot go stale in a way the user would notice. Keeping them also means a second recreation while the form is showing still works. Restoring an empty string is harmless: a user who cleared a field and went back gets an empty field again. Null means "never kept", and only that skips setText, so fresh views keep their layout defaults.

Nothing about validation, submission or registration changes. onClick still reads the live EditTexts, and saveRegisterUser still takes its values from registerUserDTO and the spinners. Callers that drive the screen directly, such as a test that selects a country and then calls setText on name, surname and phone, keep working. On a fresh activity the pending values are null, so restoreFormFields changes nothing, and any setText after the form appears simply overrides it. The public fields keep their names and types.

One interaction is worth checking. The form is probably shown again after recreation through the country list being loaded and a real country becoming selected. Whenever that happens, the kept text lands in the new fields at that moment. If it only happens once the user picks a country by hand, the text appears then instead, which is still the behaviour I want.

A test should select a country, set "Asha", "Patil" and "9876543210", call onBackPressed, and select a country again. It should then assert that name, surname and phone read those exact values. Today they read empty strings. A second case should recreate the activity with the form showing and check the same three values once the form is visible again. A third should confirm that a fresh activity with no saved state still shows empty fields.

@@ -79,6 +79,16 @@
      * after a reply.
      */
     public boolean registerError = false;
+    /**
+     * Text typed into the name, surname and phone fields, kept while the form is not showing so it
+     * can be put back when the form is built again; null when nothing has been kept.
+     */
+    String pendingFirstName = null;
+    String pendingLastName = null;
+    String pendingPhone = null;
+    static final String STATE_FIRST_NAME = "RegisterFirstName";
+    static final String STATE_LAST_NAME = "RegisterLastName";
+    static final String STATE_PHONE = "RegisterPhone";
 
 
     @Override
@@ -88,6 +98,13 @@
         // does not affect setup.
         dbHandler = new RegisterUserDbHandler(this);
         super.onCreate(savedInstanceState);
+        // Text typed before the activity was recreated is kept until the form is shown again,
+        // because the form fields do not exist in the country layout that is shown first.
+        if (savedInstanceState != null) {
+            pendingFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            pendingLastName = savedInstanceState.getString(STATE_LAST_NAME);
+            pendingPhone = savedInstanceState.getString(STATE_PHONE);
+        }
         // Window features must be requested before setContentView, otherwise the platform throws.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_register);
@@ -144,6 +161,9 @@
                 phone = (EditText) findViewById(R.id.phoneNoEditText);
                 submitButton = (Button)findViewById(R.id.buttonSave);
                 submitButton.setOnClickListener(this);
+                // The form views are new each time, so any text kept from an earlier form is put
+                // back into them here.
+                restoreFormFields();
             }
         }
 
@@ -279,7 +299,8 @@
         else {
             // On the form step, back restores the country layout and starts a fresh country load,
             // because the earlier country spinner was detached from the screen by the layout
-            // switch.
+            // switch. The typed text is kept first so it can reappear when the form is shown again.
+            storeFormFields();
             setContentView(R.layout.activity_register);
             isCountryDisplayed = true;
             // With false this moves the task back only when this activity is the root of its task;
@@ -333,4 +354,41 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the form is showing its current text is taken; on the country step the text kept
+        // from the last back press is passed on instead.
+        if (!isCountryDisplayed) {
+            storeFormFields();
+        }
+        outState.putString(STATE_FIRST_NAME, pendingFirstName);
+        outState.putString(STATE_LAST_NAME, pendingLastName);
+        outState.putString(STATE_PHONE, pendingPhone);
+    }
+
+    /**
+     * Copies the current text of the form fields so it survives the form layout being replaced.
+     */
+    void storeFormFields() {
+        if (name == null || surname == null || phone == null)
+            return;
+        pendingFirstName = name.getText().toString();
+        pendingLastName = surname.getText().toString();
+        pendingPhone = phone.getText().toString();
+    }
+
+    /**
+     * Puts kept text back into freshly created form fields; entries that were never kept stay as
+     * the layout created them.
+     */
+    void restoreFormFields() {
+        if (pendingFirstName != null)
+            name.setText(pendingFirstName);
+        if (pendingLastName != null)
+            surname.setText(pendingLastName);
+        if (pendingPhone != null)
+            phone.setText(pendingPhone);
+    }
 }
